The digest of a text message is meant to be a short summary, but it still carries the line breaks the user typed. A message that starts with empty lines can look blank wherever only the first line is displayed, and a multi-line one is cut off at its first line. The digest should read as one line, while text without line breaks keeps its exact digest.

At present `digest` returns the `content` field as it is, and its comment says so: the digest is the raw text. That works for a voice message, whose digest is a fixed label, but typed text can contain anything. With `content` equal to "\n\nHello" the digest is "\n\nHello", so a one-line view has an empty first line to display. With "Hi\n\nthere" it displays "Hi" and loses the rest. I infer that the digest ends up in a one-line place such as a notification or a list row; which callers use it still has to be checked.

The fix belongs in `digest`, not in the field. The text item provider reads `getContent()` for the message it displays, and there the line breaks are what the user meant. Normalising the text on construction would damage that view and probably what gets sent as well. So I leave `content` alone and derive the single line only when a digest is asked for. Fixing it in each consumer of the digest would repeat the same rule in several places.

The rule is narrow on purpose. A run of whitespace that contains a line feed or carriage return becomes one space, and it vanishes altogether at the start or end of the text. A run without a break is copied through untouched, so "a  b" keeps both spaces. Collapsing all whitespace would be simpler, but it would alter digests that have nothing wrong with them. Text with no break at all takes an early exit and comes back as the same string, and a null `content` still gives a null digest as it does today.

I prefer a single pass with a `StringBuilder` over a regular expression. The natural pattern, optional whitespace around a break, retries from every position inside a long run of spaces that has no break, which gets slow on pasted text. It would also need a separate step for the ends, and `trim()` there would strip ordinary leading spaces too. The loop measures each whitespace run once, decides what to do with it, then copies the next character. It always advances, because either the run is non-empty or a character follows it. Under it "\n\nHello" gives "Hello", and "Hi\n\nthere" gives "Hi there".

A test should pin those two inputs, plus "a \r\n b" giving "a b", a trailing break giving no trailing space, and "a  b" and null coming back unchanged. Text made only of line breaks now yields an empty digest, which is a visible difference but an honest one, since there is nothing to summarise. It is also worth asserting that the message's own text still has its breaks after `digest` is called. The comment on `digest` calls the result the raw text, so it has to change along with the behaviour.

@@ -38,10 +38,11 @@
     }
 
     /**
-     * The digest is the raw text itself, where the voice message returns a fixed label instead.
+     * The digest is the text folded onto one line, where the voice message returns a fixed label
+     * instead. The content itself keeps its line breaks.
      */
     public String digest(Message message) {
-        return content;
+        return toSingleLine(content);
     }
 
     public MessagePayload encode() {
@@ -60,6 +61,37 @@
         this.content = content;
     }
 
+
+    /**
+     * Replaces each whitespace run that contains a line break with one space, or with nothing at
+     * either end of the text. Other spacing is kept as typed.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder line = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            boolean hasBreak = false;
+            while (end < length && Character.isWhitespace(text.charAt(end))) {
+                hasBreak |= text.charAt(end) == '\n' || text.charAt(end) == '\r';
+                end++;
+            }
+            if (!hasBreak) {
+                line.append(text, start, end);
+            } else if (line.length() > 0 && end < length) {
+                line.append(' ');
+            }
+            if (end < length) {
+                line.append(text.charAt(end++));
+            }
+            start = end;
+        }
+        return line.toString();
+    }
 
     //region parcel
 
